The operation timer documents one call order, start, checkpoints, stop, but does nothing when callers break it. A second start during a run throws away the checkpoints taken so far, so their durations never reach the trace. Checkpoints given outside a run are kept as if they belonged to one, and a stop without a run still goes through to the trace. Calls that do not fit the order should be ignored, with a debug message, and should leave the run in progress and the trace untouched. Correctly ordered use, including a timer sent through a Parcel, must behave as before.

The timer's class comment states a contract: start(), then any number of addCheckpoint() calls, then stop(). Nothing in the three methods checks it. Each one does its work whatever state the timer is in, so a caller that slips gets figures that look normal and are wrong. For a class whose only product is durations, that is the worst way to fail, because nobody reading the counters later can tell that a run was disturbed.

The most harmful case is a second start() during a run. The method clears the checkpoints first, then stamps a new one under timerName, then calls trace.start() again. Clearing makes sense when the list holds leftovers from an earlier run, which is what its comment says it is for. In the middle of a run the same line deletes measurements that have not been turned into counters yet, since that only happens in stop().

Some numbers make this concrete. Say start() comes at 1000, "load" at 1250, a second start() at 1300, "render" at 1400, and then stop(). Today the list is emptied at 1300, so stop() finds only the restart at 1300 and "render" at 1400. It adds 100 to "render" and nothing at all to "load". With the second start ignored, the list still holds 1000, 1250 and 1400, so "load" gets 250 and "render" gets 150, which are the gaps that really passed.

The other two slips are milder but come from the same gap. addCheckpoint() appends to the list with no run going on. Suppose a run has been stopped, and then "retry" arrives at 5000, "done" at 5200 and another stop() follows. Today that stop() works out a gap of 200 for "done", offers it to a trace that has already been stopped, and calls trace.stop() once more. Under the new rules both checkpoints are dropped and the late stop() returns before it reaches the trace.

The library probably refuses some of these calls on its side and only logs them, but I do not want to rest on that. It cannot help with the double start in any case, because the loss happens in the timer's own list before the trace is involved. The order is this class's contract, so this class is the right place to uphold it.

To uphold it, the timer has to know whether it is running. A boolean field is the obvious answer, but the timer is Parcelable, and its reading constructor restores the trace, the name and the checkpoints. A flag that did not travel with them would leave a timer read back in mid-run believing it is idle, and it would then ignore every later checkpoint and the stop. A flag that did travel would change the parcel layout on both the writing and the reading side for one bit of information.

The list can carry that bit already. start() always puts in a first checkpoint, and stop() empties the list as its last step. The only thing that spoils the equivalence today is addCheckpoint() filling the list between runs. Once that is refused, a list with something in it means running and an empty list means idle. So isRunning() simply asks whether the list is empty, and the state survives a Parcel without a new field. I say so in the comment on the list, because the emptiness now has a meaning that later changes must respect.

This has one consequence inside start(). It cannot stamp its first checkpoint through the public addCheckpoint() any more, because at that moment the timer still counts as idle and the guard would refuse it. I therefore split the plain recording into a private recordCheckpoint(), which start() uses directly and addCheckpoint() uses after its check. The timestamp is still taken with System.currentTimeMillis(), so what a checkpoint contains does not change.

The clearing at the top of start() then has nothing left to do. Past the guard the list is empty by definition, so I drop the call and explain why each run still measures only its own gaps. Starting again after a proper stop() remains allowed as far as the timer is concerned: the list is empty, the guard lets the call through, and trace.start() is called just as it is now. The order inside stop() matters too. The clear stays after trace.stop(), and I note there that it is what marks the timer as idle.

I considered throwing an IllegalStateException for a call out of order. It would be louder, but this is analytics around caller features, and a measuring aid should not bring down the operation it measures. Callers that get away with a sloppy sequence today would start to crash. I also considered letting a second start() finish the first run and begin another, but that would stop the trace in the middle of the operation and split one measurement into two. Keeping the first start matches what the trace itself was told first.

The price is that a caller who abandons a run without stop() and calls start() again no longer gets a fresh baseline; the old run simply goes on. I accept that, because the documented order already requires stop() between runs, and the trace was never told that the first run ended. Every ignored call leaves a debug line with the call and the timer's name, written through the same Logger2.debugTag the class already uses, so such a caller can be found.

For well-ordered callers nothing moves. start() at 1000, "load" at 1250 and "render" at 1400 still give 250 and 150, and a start() followed directly by stop() still starts and stops the trace without a counter. The dependency injection module only constructs the manager with FirebasePerformance.getInstance(), and that construction is unaffected. I leave thread safety alone: the list is a plain ArrayList today, and making the timer safe for concurrent calls is a separate question.

Tests should pin the sequences rather than the helpers. With a mocked trace, a double start should lead to one trace.start() and keep the earlier checkpoint in the list. A stop() on a fresh timer, and a second stop() after a run, should cause no further call on the trace. A checkpoint before start() or after stop() should leave the list empty. A timer written to a Parcel in mid-run and read back should still accept a checkpoint and a stop(), while an idle one should ignore both. Since the timestamps come from the system clock, I would check the names of the counters and not exact durations.

@@ -41,14 +41,25 @@
     }
 
     /**
-     * Expects calls in the order start(), any number of addCheckpoint() calls, then stop().
+     * Expects calls in the order start(), any number of addCheckpoint() calls, then stop(). After
+     * stop() the same order may begin again.
+     *
+     * <p>A call that does not fit this order is ignored and leaves both the trace and the
+     * checkpoints as they are:
+     * <ul>
+     * <li>start() on a timer that is already running; the run goes on from its first start</li>
+     * <li>addCheckpoint() on a timer that is not running, before start() or after stop()</li>
+     * <li>stop() on a timer that is not running</li>
+     * </ul>
      */
     public static class OperationTimer implements Parcelable, AnalyticsLogger {
         private Trace trace;
         private String timerName;
         /**
-         * Timestamps in wall-clock milliseconds in the order they were added; cleared on start and
-         * again on stop.
+         * Timestamps in wall-clock milliseconds in the order they were added; cleared on stop.
+         *
+         * <p>The list also says whether the timer is running: start() puts in the first checkpoint
+         * and stop() takes all of them out, so it is empty exactly while no run is going on.
          */
         List<NameAndTimestamp> checkpoints = new ArrayList<>();
 
@@ -64,9 +75,16 @@
 
         @Override
         public void start() {
-            // Clears checkpoints left from an earlier run so each run measures only its own gaps.
-            checkpoints.clear();
-            addCheckpoint(timerName);
+            if (isRunning()) {
+                // The trace has been going since the first start, so the checkpoints taken since
+                // then still belong to it. Starting over here would lose their gaps.
+                logIgnoredCall("start");
+                return;
+            }
+
+            // The list is empty here: stop() clears it and addCheckpoint() adds nothing between
+            // runs, so each run measures only its own gaps.
+            recordCheckpoint(timerName);
 
             trace.start();
             Logger2.debugTag(TAG, "Timer start");
@@ -74,6 +92,12 @@
 
         @Override
         public void stop() {
+            if (!isRunning()) {
+                // Without a run there are no gaps to count and no running trace to stop.
+                logIgnoredCall("stop");
+                return;
+            }
+
             // Each checkpoint after the first adds to the counter named after it the time since
             // the checkpoint before it. For example, start at 1000 with "load" at 1250 and
             // "render" at 1400 adds 250 to "load" and 150 to "render". With fewer than two
@@ -90,11 +114,39 @@
 
             Logger2.debugTag(TAG, "Timer stop");
             trace.stop();
+            // Comes last, since the empty list marks the timer as not running.
             checkpoints.clear();
         }
 
         @Override
         public void addCheckpoint(String checkpoint) {
+            if (!isRunning()) {
+                // Outside a run there is no earlier checkpoint to measure from, and keeping this
+                // one would make the timer look as if it had been started.
+                logIgnoredCall("addCheckpoint " + checkpoint);
+                return;
+            }
+
+            recordCheckpoint(checkpoint);
+        }
+
+        /**
+         * Tells whether start() has been called without a stop() since. This is read from the
+         * checkpoints, so it also holds for a timer that was read back from a Parcel.
+         */
+        private boolean isRunning() {
+            return !checkpoints.isEmpty();
+        }
+
+        private void logIgnoredCall(String call) {
+            Logger2.debugTag(TAG, "Timer ignores %s, timer:%s", call, timerName);
+        }
+
+        /**
+         * Stamps a checkpoint without looking at the state of the timer; start() needs this for
+         * the first one, which is what makes the timer count as running.
+         */
+        private void recordCheckpoint(String checkpoint) {
             checkpoints.add(new NameAndTimestamp(checkpoint, System.currentTimeMillis()));
         }
 
@@ -105,6 +157,8 @@
         protected OperationTimer(Parcel in) {
             trace = in.readParcelable(Trace.class.getClassLoader());
             timerName = in.readString();
+            // Also restores whether the timer was running, so no separate field is needed for it:
+            // a timer parcelled during a run goes on, and an idle one stays idle.
             checkpoints = in.createTypedArrayList(NameAndTimestamp.CREATOR);
         }
 
